The artist list has no way to narrow it down. With a large library the only way to find one artist is to scroll or use the fast scroller, and other parts of the app have nothing to call to show a subset. The list should be filterable by a typed query. It should match anywhere in the artist name, ignore case and accents, and treat several words as all required. The filter should survive reloads and view recreation. Clicks and long clicks must still act on the row that was tapped, and clearing the query must bring every artist back.

Today the fragment shows every row that getArtistsWithCounts returns. The path from data to screen is short. loadSongs runs on a background thread and posts the list back. applySongs stores it in the static cachedSongs and hands the same list straight to adapter.setItems. Then updateEmptyState shows the empty container only when the count is 0. Nothing in this path lets a caller ask for a subset, so narrowing the list has to be added here in the fragment.

I want the full list and the visible list to be two separate things. cachedSongs should stay the full result of the last load. Its comment says onBeforeReady reapplies it and the header reads it as its track list, and both should keep getting the whole library. The adapter, in contrast, should receive only the rows that match. So applySongs keeps storing the full list in the cache. It then runs that list through a filter and passes the result to setItems and its size to updateEmptyState.

Where should the query live? The cache is static so that every fragment instance can reuse the last load. A query, though, is something the user typed into one screen. I keep it as instance state: a trimmed query string starting as "" and a parsed array of terms that is null when nothing is filtered. Because it is an instance field, it survives releaseViews and a fresh onViewInflated, just as the adapter field does. A brand-new fragment instance starts unfiltered, which I think is the least surprising result.

The public entry point is setFilter. It trims the input and treats null like "". If the trimmed query equals the one already stored, it returns early, so repeated calls with the same text cost nothing. Otherwise it stores the query, parses the terms, and calls applySongs(cachedSongs). This reuses the existing guards. A null cache returns at once, a missing adapter stops after the cache line, and an uncreated view stops after setItems. When the view is later inflated, onBeforeReady calls applySongs(cachedSongs), and that call now filters with whatever query was set in the meantime. I also add getFilter and isFiltered for callers that need to show or restore the query. There is a static filter helper shaped like refresh, taking a possibly null fragment, because the existing caller code already reaches this fragment through a nullable lookup. With a null fragment there is nowhere to keep the query, so that case does nothing.

A reload needs no extra wiring. refresh, startLoading and onReadyChanged stay as they are. loadSongs still fetches the full list off the main thread, and onSongsReady still calls applySongs on the main thread. That is where the current query is read. So a query typed while a load is in flight applies to the new data when it arrives. A reload can never show unfiltered rows while a query is active.

For matching, I could build one regular expression from the query, but then user input would become regex syntax, and a parenthesis or dot typed in an artist name would misbehave. Plain contains on normalised strings is simpler and safe. Normalisation decomposes with Normalizer to NFD, strips combining marks with a precompiled \p{M}+ pattern, and lowercases with Locale.ROOT so the device locale does not change results. The query is split on whitespace into distinct terms. An artist matches when its normalised title contains every term. item.title goes through a CharSequence parameter, so the helper works whether the field is a String or another CharSequence. I pass it exactly as toSongItem already reads it.

The list is raw, and adapter.getItem returns AlbumItem, so the rows are probably all AlbumItem. The filter keeps an entry only if it is an AlbumItem that matches. When no filter is active, filterSongs returns the very list it was given. The unfiltered path therefore hands the adapter the same object as today, with no copy.

Here is an example. Say the cache holds three artists titled "Beyoncé", "Björk" and "The Beatles". Today all three always show, and the user must scroll. After the change, setFilter("bjork") gives the terms ["bjork"]. "Björk" normalises to "bjork" and matches, so the adapter gets one row and the empty container stays GONE. setFilter("the  BEA") gives ["the", "bea"]. Only "the beatles" contains both, so one row shows. setFilter("   ") trims to "" and leaves filterTerms null, so all three rows come back. setFilter("zzz") gives zero rows, and updateEmptyState(0) makes the container VISIBLE.

That last case is an edge I accept. The empty container now appears both for an empty library and for a query with no matches. I cannot tell from here what the container says. Showing something is better than a blank list, and the rule "visible only for a count of 0" still holds, now counting visible rows. I update the comment to say so. Some characters do not decompose under NFD, such as "ø", so "ø" and "o" will not match each other. That is a known limit of this approach, not a bug to hide.

Positions now index the filtered rows. onItemClick and onItemLongClick call toSongItem(position), which reads adapter.getItem(position). The adapter holds exactly the filtered list, so the tapped row is still the one turned into an ArtistPlaylist. I reword the comment there to say that positions refer to the visible rows. highlightSong and scrollToSong work by id, so filtering does not affect them. An id that is filtered out simply has no row to mark.

The reuse branch in onViewInflated removes the progress bar and calls updateEmptyState(-1) when the adapter is reused and no reload is pending. That branch still fits. The reused adapter holds the rows filtered by the instance's current query, and the adapter count is the right count. I extend its comment to mention the filter. The header's getTracks keeps returning cachedSongs, the full list. I note that in a comment so nobody later "fixes" it to the visible rows, which would shrink the header's track list whenever the user types. I leave untouched the condition that decides whether the header is built at all.

Threading: setFilter must be called on the main thread, like every path into applySongs. Filtering walks the whole list on each change, normalising every title each time. For artist counts that is a small amount of work per keystroke, and I avoid adding any per-title storage. The file header comment also needs a sentence about filtering, because it describes what the class does.

A test should cover several things. It should check that setFilter with a mixed-case, accented or multi-word query leaves exactly the expected AlbumItem rows in the adapter. A blank or null query should restore the full list as the same instance. A reload finishing after setFilter should still show only matching rows. After releaseViews and a new onViewInflated, the reused adapter should keep the filtered rows. It should also check that onItemClick at position 0 under a filter builds the playlist from the first visible artist, not from the first artist in cachedSongs.

@@ -5,7 +5,8 @@
  * and the static needsReload flag defers a load until the fragment is ready. Clicks turn the
  * chosen row into an ArtistPlaylist that ActivityMain plays or offers a menu for. A
  * NowPlayingHeader is optional and is built only when AppPrefs reports expiry. Colour updates
- * restyle the list and the header views.
+ * restyle the list and the header views. The visible rows can be narrowed with setFilter: the
+ * cache keeps the full list and only matching artists reach the adapter.
  */
 package app.music.ui;
 
@@ -35,7 +36,12 @@
 import app.util.UiUtils;
 import app.util.StringUtils;
 
+import java.text.Normalizer;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mr.dzianis.music_player.ActivityMain;
 import mr.dzianis.music_player.App;
@@ -53,6 +59,21 @@
     private ViewGroup controlsContainer;
     private TextView titleView2;
     private ImageButton playButton;
+
+    /**
+     * Strips the combining marks left by NFD decomposition, so accents do not affect matching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The trimmed query as last given to setFilter, "" when nothing is filtered. Kept per instance,
+     * so it survives view recreation but not a new fragment.
+     */
+    private String filterQuery = "";
+    /**
+     * Lowercased, accent-free, distinct terms of filterQuery, or null when every artist is shown.
+     */
+    private String[] filterTerms;
 
     public SongListFragment() {
         setLayoutId(LayoutIds.fragmentSongList);
@@ -83,6 +104,41 @@
             needsReload = true;
     }
 
+    /**
+     * Passes query to a fragment that exists. A null fragment has nowhere to keep it, so nothing
+     * happens.
+     */
+    public static void filter(SongListFragment fragment, String query) {
+        if (null != fragment)
+            fragment.setFilter(query);
+    }
+
+    /**
+     * Narrows the list to artists whose title contains every whitespace-separated term of query,
+     * ignoring case and accents. A null or blank query shows every artist again. The query is kept
+     * and applied to every later load. Must be called on the main thread, like applySongs.
+     */
+    public void setFilter(String query) {
+        String trimmed = null == query ? "" : query.trim();
+        if (trimmed.equals(filterQuery))
+            return;
+        filterQuery = trimmed;
+        filterTerms = toTerms(trimmed);
+        // The cache always holds the full list, so it is filtered again from scratch.
+        applySongs(cachedSongs);
+    }
+
+    /**
+     * The trimmed query in use, "" when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return null != filterTerms;
+    }
+
     private void startLoading() {
         // The flag is cleared before the load begins, so a refresh that arrives mid-load, while
         // the fragment is not ready, sets it again and is not lost.
@@ -103,17 +159,19 @@
 
     private void applySongs(List list) {
         // A null list, such as an empty cache in onBeforeReady, changes nothing. The cache is
-        // stored before the adapter check, so a later view can still show the data.
+        // stored before the adapter check, so a later view can still show the data. The cache
+        // keeps the full list; only the rows matching the current filter reach the adapter.
         if (null == list)
             return;
         cachedSongs = list;
         if (null == adapter)
             return;
-        adapter.setItems(list);
+        List visible = filterSongs(list);
+        adapter.setItems(visible);
         if (!isViewCreated())
             return;
         removeProgressBar();
-        updateEmptyState(list.size());
+        updateEmptyState(visible.size());
         if (null != playbackBar)
             playbackBar.refresh();
     }
@@ -122,10 +180,65 @@
         if (null == container)
             return;
         // A negative count means the current adapter count is used, as when onViewInflated reuses
-        // an adapter. The container is visible only for a count of 0.
+        // an adapter. The count is of visible rows, so the container is visible for a count of 0,
+        // whether the library is empty or the filter matches nothing.
         if (count < 0)
             count = adapter.getItemCount();
         container.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns list itself when no filter is set, otherwise a new list of the matching rows in their
+     * original order.
+     */
+    private List filterSongs(List list) {
+        String[] terms = filterTerms;
+        if (null == terms)
+            return list;
+        List<Object> result = new ArrayList<>();
+        for (Object entry : list) {
+            if (entry instanceof AlbumItem && matches((AlbumItem) entry, terms))
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * True when the item's title contains every term. Terms are already normalised.
+     */
+    private static boolean matches(AlbumItem item, String[] terms) {
+        String title = normalize(item.title);
+        for (String term : terms) {
+            if (!title.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a trimmed query into distinct normalised terms, or null when none remain.
+     */
+    private static String[] toTerms(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty())
+            return null;
+        String[] parts = normalized.split("\\s+");
+        List<String> terms = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty() && !terms.contains(part))
+                terms.add(part);
+        }
+        return terms.isEmpty() ? null : terms.toArray(new String[0]);
+    }
+
+    /**
+     * Lowercases text and drops its accents, so "Björk" and "bjork" compare equal. Null becomes "".
+     */
+    private static String normalize(CharSequence text) {
+        if (null == text)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -174,6 +287,7 @@
     private Playlist toSongItem(int position) {
         AlbumItem item = adapter.getItem(position);
         // The row's id and title become the playlist, so position must be valid in the adapter.
+        // The adapter holds only the filtered rows, so position refers to the visible list.
         return new ArtistPlaylist(item.id, item.title);
     }
 
@@ -211,6 +325,7 @@
 
                 @Override
                 public List getTracks() {
+                    // The full list, not the filtered rows, so typing a query does not shrink it.
                     return cachedSongs;
                 }
 
@@ -237,8 +352,8 @@
             adapter.setIds(ids[0], ids[1]);
         }
 
-        // A reused adapter with no reload pending already holds its data, so the progress bar goes
-        // at once and the empty state comes from the adapter count.
+        // A reused adapter with no reload pending already holds its data, filtered by the current
+        // query, so the progress bar goes at once and the empty state comes from the adapter count.
         if (!createAdapter && !needsReload) {
             removeProgressBar();
             updateEmptyState(-1);
